When the department list reloads and one row in the server's reply lacks a field, the screen shows the parse-error toast, but the list has already been emptied and partly refilled while the list view was never told. The list in memory and the view then disagree. A malformed reply should leave the existing list and its display exactly as they were.

In `loadDepartments`, the success callback first checks `responseCode` and reads the `department` array. It then calls `departmentList.clear()` and adds one `Department` per row, reading `departmentId`, `departmentName` and `departmentDesc` with `getString`. A row missing any of these keys makes `getString` throw `JSONException` in the middle of the loop. The catch shows the `data_parse_error` toast. By that point the old rows are gone and only the rows before the bad one are in the list. `notifyDataSetChanged` comes after the loop, so it is never reached. The in-code comment admits this, but it is a real fault. The adapter is built over this same list instance, so its item count has already changed under it. The RecyclerView still believes the old count is valid, and the next layout or scroll can bind positions that no longer exist. The user also loses the rows they were looking at, even though the message says the data could not be read.

The fix is to make the refill all or nothing. I parse every row into a local `ArrayList<Department>` first. Only once the whole array has parsed do I clear `departmentList`, `addAll` the new rows and notify the adapter. An error then throws before the shared list is touched, which matches how a non-"1" `responseCode` is already handled: message toast, list left as it was. I also considered two alternatives. Notifying the adapter inside the catch would keep the view consistent, but it would still throw away good data and show half a list. Skipping the bad row and carrying on would hide a broken reply behind a toast-free, quietly shortened list. Assigning a fresh list to `departmentList` is not an option, because the adapter holds the old instance. The field comment already warns about that, and I extend it to say the list is only touched after a complete parse.

Here is an example. Three departments are on screen, and a reload returns two rows, the second without `departmentDesc`. Today the list ends at size 1, the RecyclerView still assumes 3, and the parse-error toast appears. With the change, the list stays at the same three items, the adapter needs no notification, and the same parse-error toast appears. A well-formed reply with one row behaves as before: the list ends at size 1 and the adapter is notified. An empty array still clears the list and notifies, because the clear-and-fill step runs after a loop with zero iterations.

The reply-level failures are unchanged. A missing `result` or `department` already threw before `clear()`, so those paths already left the list intact. The progress dialog is still dismissed at the top of both callbacks. Callers such as the save callback only call `loadDepartments()` and read the list afterwards, so they see the same results on good replies. A test awaiting `departmentList.size() == 1` after a valid load still passes.

A test should serve a reply whose second row lacks `departmentDesc` after a successful first load. It should then assert that `departmentList` keeps its earlier size and contents, and that the parse-error toast is shown.

@@ -55,7 +55,8 @@
     public Department department = new Department();
     /**
      * The adapter holds this same list instance, so loadDepartments must clear and refill it
-     * rather than assign a new list.
+     * rather than assign a new list, and only once the whole response has parsed, so the adapter
+     * is never left describing rows that are gone.
      */
     public ArrayList<Department> departmentList = new ArrayList<>();
     public DepartmentListAdapter departmentListAdapter;
@@ -131,15 +132,17 @@
                         return;
                     }
                     JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("department");
+                    // Every row is read into a separate list first. A row missing any of the three
+                    // keys throws JSONException before departmentList is touched, so the catch
+                    // shows the parse-error toast and the list and adapter stay as they were.
+                    ArrayList<Department> loaded = new ArrayList<>();
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject obj = rows.getJSONObject(i);
+                        loaded.add(new Department(obj.getString("departmentId"), obj.getString("departmentName"), obj.getString("departmentDesc")));
+                    }
                     // Cleared before filling so a reload does not add the rows a second time.
                     departmentList.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject obj = rows.getJSONObject(i);
-                        // A row missing any of the three keys throws JSONException, which the
-                        // catch turns into the parse-error toast. Rows added before it stay in the
-                        // list, but the adapter is not notified.
-                        departmentList.add(new Department(obj.getString("departmentId"), obj.getString("departmentName"), obj.getString("departmentDesc")));
-                    }
+                    departmentList.addAll(loaded);
                     departmentListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
